The splash callback in MainActivity nests the whole privacy-agreement dialog, an anonymous listener with its own confirm and cancel handling, inside the delayed lambda. This makes the one-second splash decision hard to follow. The decision should read flat, with the agreement handling kept separate and behaving exactly as today.

The delayed task posted in `onCreate` does two jobs. It checks whether the activity is still alive and whether `SPCoffee.isAgree()` holds, and it also builds the agreement dialog inline. That dialog is a `DialogUtil.DialogListener` anonymous class with an `onConfirm` that stores the flag, runs `MyApplication.getInstance().init()` and navigates, and an `onCancel` that finishes. Because all of it sits inside the lambda's else branch, the confirm logic ends up indented six levels deep. The simple "agreed → go home, otherwise → ask" choice is buried under fifteen lines of listener code.

I want the lambda to state only that choice and to call a private `showPrivacyDialog()` in the else branch. The method holds the `DialogUtil.showAgreePrivacyDialog` call with the same listener. I could instead turn the lambda into a method reference, or split `onConfirm` into its own method. The first would move the liveness guard away from where the delay is posted. The second would still leave the anonymous class nested in the lambda. Pulling out the dialog as one unit is the smallest move that flattens the branch. It also puts the agreement flow next to `toCoffeeActivity()`, the method it ends in.

Inside the new method `this` already refers to the activity, so `MainActivity.this` becomes plain `this` with no change in meaning. The comment about saving the flag before init stays with the code it explains. The order in `onConfirm` must stay the same: set the flag, call init, then navigate. That order is what keeps later launches on the `MyApplication.onCreate` path. The `isDestroyed() || isFinishing()` guard stays in the lambda, so the dialog is still never shown on a finishing activity.

Behaviour does not change. With the agreement stored, the callback still calls `toCoffeeActivity()` after 1000 ms. Without it, the same dialog appears. Confirming stores `true`, initialises and opens the home screen, and cancelling finishes. Tests that launch the splash through `AppRun.launch()` should see the same results. A useful check is that after advancing the main looper by 1000 ms with no stored agreement the dialog is shown, and that confirming leaves `SPCoffee.isAgree()` true.

@@ -35,23 +35,30 @@
                 toCoffeeActivity();
             } else {
                 // 隐私协议弹窗
-                DialogUtil.showAgreePrivacyDialog(MainActivity.this, new DialogUtil.DialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        // The flag is saved before init, so later launches run the same setup from
-                        // MyApplication.onCreate instead of from here.
-                        SPCoffee.setIsAgree(true);
-                        MyApplication.getInstance().init();
-                        toCoffeeActivity();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        finish();
-                    }
-                });
+                showPrivacyDialog();
             }
         },1000);
+    }
+
+    /**
+     * 隐私协议弹窗：同意后保存标记、初始化并进入主页，取消则关闭启动页
+     */
+    private void showPrivacyDialog(){
+        DialogUtil.showAgreePrivacyDialog(this, new DialogUtil.DialogListener() {
+            @Override
+            public void onConfirm() {
+                // The flag is saved before init, so later launches run the same setup from
+                // MyApplication.onCreate instead of from here.
+                SPCoffee.setIsAgree(true);
+                MyApplication.getInstance().init();
+                toCoffeeActivity();
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
     }
 
     private void toCoffeeActivity(){
